The coupon list response handler spells out the same steps twice. Turning JSON into a JTKBean and posting it as a success appears in both the empty-data and decrypted branches, and both exception handlers repeat their message text for the posted error and the debug log. One copy can easily drift from the other. Each outcome should be expressed once, with the same results, codes and message texts as today.

When code is "0", the present lines reach a success in two ways. If data is "[]" or "{}", they build a TypeToken for JTKBean, parse the literal "{}" and post StateData.Success to jtkCouponListData. If there is decrypted text, the let block runs the same three statements, and only the string passed to fromJson differs. The two catch blocks have a similar problem: each writes its code and its interpolated message once for StateData.Error and again for LogUtil.debugInfo. A change to the bean type or to a message therefore has to be made twice, and nothing forces the two copies to agree.

I move the success steps into a private postSuccess that takes the JSON text, and the post-then-log pair into a private postFailure that takes a code and a message. I considered choosing the JSON string first and parsing it once after the branches. That would also remove the duplication, but the null decryption result would then need its own exit from the flow. Keeping the branches and sharing only their bodies is the smaller change, and the empty case stays easy to read.

The elvis operator after the let block needs care. The run block must fire only when decrypted is null, so the let lambda must never return null. Today the lambda ends in an assignment and gives Unit; postSuccess also returns Unit, so a successful parse still skips the run block. The "数据解密失败" error in that run block is posted without a log call beside it, so I leave it as it is instead of sending it through postFailure, which would add a log line.

With code "0" and data "{}", the present code parses "{}" and posts a Success holding an empty bean; afterwards postSuccess("{}") does exactly that. If the decrypted text is the broken string "{bad", fromJson throws JsonSyntaxException today, and the handler posts and logs PARSE_ERROR with "JSON解析失败: " followed by the exception message. The new code gives the same result, because postSuccess catches nothing and is called inside the same try, so the exception still reaches the same handler. If the decrypted text is "null", Gson returns null, the non-null bean declaration fails, and the generic handler reports DECRYPT_ERROR. I keep the explicit JTKBean type in postSuccess so that this still holds.

Tests should pin down the empty object and empty array cases, a valid decrypted body, a malformed one and a null decryption result, checking the posted state each time. For the two exception cases, I would check the code and the fixed message prefix, since the rest of the text comes from the exception. The order inside postFailure also matters slightly: the state is posted before the log call, as it is now.

@@ -36,9 +36,7 @@
                 // 响应成功
                 if (data == "[]" || data == "{}") {
                     // 数据为空，直接解析后返回成功
-                    val type = object : TypeToken<JTKBean>() {}.type
-                    val bean: JTKBean = Gson().fromJson("{}", type)
-                    model.jtkCouponListData.value = StateData.Success(bean)
+                    postSuccess("{}")
                 } else {
                     // 有数据，尝试解密
                     val encryptedKey = dataMap["encryptedKey"]?.toString() ?: ""
@@ -51,9 +49,7 @@
                     // 解密结果非空时解析JSON
                     decrypted?.let {
                         // Reached only for non-null output; otherwise DECRYPT_ERROR is posted.
-                        val type = object : TypeToken<JTKBean>() {}.type
-                        val bean: JTKBean = Gson().fromJson(it, type)
-                        model.jtkCouponListData.value = StateData.Success(bean)
+                        postSuccess(it)
                     } ?: run {
                         model.jtkCouponListData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
@@ -67,15 +63,25 @@
             }
         } catch (e: JsonSyntaxException) {
             // A malformed envelope or malformed decrypted JSON ends up here, since both use Gson.
-            model.jtkCouponListData.value =
-                StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // Any other failure, such as an RSA or AES exception, is reported as DECRYPT_ERROR
             // with the exception message.
-            model.jtkCouponListData.value =
-                StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            postFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Parses the plain coupon list JSON and posts it as Success. Exceptions are left to the
+    // handlers in emit, which map them to PARSE_ERROR or DECRYPT_ERROR.
+    private fun postSuccess(json: String) {
+        val type = object : TypeToken<JTKBean>() {}.type
+        val bean: JTKBean = Gson().fromJson(json, type)
+        model.jtkCouponListData.value = StateData.Success(bean)
+    }
+
+    // Posts an exception outcome as Error and logs the same code and message.
+    private fun postFailure(code: String, message: String) {
+        model.jtkCouponListData.value = StateData.Error(code, message)
+        LogUtil.debugInfo(code, message)
+    }
 }
